Batching a stream today only counts elements: the batch collector closes a batch after a fixed number of items. Callers that batch by payload size, such as strings that must fit a message limit or records with a byte budget, have no way to say so. They either over-batch or re-split the result by hand. I would like the same batching collector to accept a per-element weight and a maximum total weight per batch. A batch should close once it reaches the limit or when the next element would overflow it. Plain count-based batching must behave exactly as it does now.

BatchAcc keeps a list of closed batches and one open batch. Its add method appends the item and closes the open batch when batch.size() equals maxBatchSize. Every element therefore counts as exactly one unit. intoBatches(size) wires that accumulator into a Collector. Nothing else in the class sizes a batch. A caller who wants batches limited by summed string lengths, or by an estimated byte size, has to collect everything and split it again.

The cleanest extension is to make the accumulator track a running weight instead of a size. Count batching then becomes the special case where every item weighs 1. I considered a second, separate accumulator class for weighted batches. That would duplicate add, combine and finish, including the combine logic that re-adds the other side's open items. Keeping one BatchAcc with a ToIntFunction weigher avoids that. The existing single-argument constructor and intoBatches(int) delegate to it with item -> 1. A new overload intoBatches(int maxBatchWeight, ToIntFunction<? super T> weigher) exposes the weighted form. The import for ToIntFunction has to be added.

The rule for closing needs care, because count behaviour must not move. In the new add, the item is weighed first. If the limit is positive, the open batch is not empty, and batchWeight plus the new weight would exceed the limit, the open batch closes before the item goes in. After the item is added, the batch closes if the limit is positive and batchWeight has reached it. For weight 1 and a positive limit, the open batch never holds limit items, because it closes the moment it reaches them. So the pre-check never fires, and the post-check fires exactly when the size equals the limit, as today. For a limit of 0 the present code never closes, since size is never 0 right after an add. The maxBatchWeight > 0 guard keeps that: with 0, everything still lands in one list. For negative sizes today, new ArrayList<>(maxBatchSize) throws, and the count constructor still passes maxBatchSize as the capacity, so that stays too.

Capacity is the one place where count and weight diverge. Preallocating maxBatchSize slots makes sense for counts. For a weight limit of, say, a million bytes it would waste memory. The accumulator therefore carries a separate batchCapacity. Count mode uses maxBatchSize. Weighted mode uses a default of 10, which matches ArrayList's own default. A small closeBatch helper now holds the three steps of closing: moving the batch, allocating a fresh one, and resetting batchWeight. It is called from both checks.

batchWeight is a long, so summing many int weights against an int limit cannot overflow before the comparison. An element heavier than the limit on its own still has to go somewhere. With the pre-check it first closes whatever is open, then sits alone, then is closed immediately by the post-check, so it forms a singleton batch. Negative weights are not meaningful. I document that weights should not be negative rather than inventing semantics for them. A weighted collector with a limit of 0 or less simply never closes a batch, which mirrors the count case.

An example with String::length as the weigher and a limit of 5 over "ab", "cd", "e", "fgh", "ijklmn" works like this. The running weight goes 2, 4, then 5, which is not over the limit, so "e" is added and the post-check closes [ab, cd, e]. "fgh" opens a batch at 3. "ijklmn" weighs 6, and 3 + 6 > 5, so [fgh] closes first. Then "ijklmn" alone reaches 6 ≥ 5 and closes. The result is [[ab, cd, e], [fgh], [ijklmn]]. Under the present lines the closest a caller can get is intoBatches(5), which yields [[ab, cd, e, fgh, ijklmn]] and ignores the lengths entirely. Meanwhile, intoBatches(3) over 1 to 7 still gives [[1, 2, 3], [4, 5, 6], [7]], and an empty stream still gives an empty list.

combine needs no new code. It appends the other accumulator's closed batches and feeds its open items back through this.add. Since both accumulators come from the same supplier they share the weigher, and the re-added items are weighed under the same limit. Its comment talks about batches staying "full", which is no longer quite the invariant. I reword it to say the open items are packed together under the same limit. The size-3 example there remains correct. finish is untouched: an empty open batch is still skipped.

Two comments become false and must be mended. The class Javadoc on BatchAcc says only the open batch can have fewer than maxBatchSize items. With weights, a closed batch can weigh less than the limit when the next item would have overflowed it. The file header says batches are fixed-size. Both get updated. The comment in add about maxBatchSize 0 moves to the new guard and now covers any limit of zero or less.

Existing callers are unaffected. The one-argument intoBatches and the public BatchAcc(int) constructor keep their signatures and results. The new public BatchAcc(int, ToIntFunction) constructor is additive. Overload resolution of intoBatches(3) is unambiguous.

Tests should pin down a few cases. The string-length example above should give exactly those three batches. A single over-limit element should come out as its own batch. Two elements whose sum exactly hits the limit should share a batch. A weighted parallel run over a larger range should contain every element once, with no closed batch over the limit unless it is a singleton. The existing count tests serve as the regression check for the weight-1 path.

@@ -1,8 +1,9 @@
 /*
  * Builds functions and collectors for streams: flatMap adapters that filter by type or unwrap an
  * Optional, presized ArrayList collectors, and collectors that split by a predicate or group
- * elements into fixed-size batches. SplitterResult and BatchAcc are the mutable accumulators for
- * the last two, and their merge and combine steps join partial results of parallel streams.
+ * elements into fixed-size or weight-limited batches. SplitterResult and BatchAcc are the mutable
+ * accumulators for the last two, and their merge and combine steps join partial results of parallel
+ * streams.
  */
 package tasty.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -97,33 +99,62 @@
     }
 
     /**
-     * Holds the completed batches plus one open batch, and only the open batch can have fewer than
-     * maxBatchSize items.
+     * Holds the completed batches plus one open batch. Every item has a weight, and plain count
+     * batching weighs each item as 1. A closed batch weighs less than the limit only when the next
+     * item would have pushed it past the limit; otherwise only the open batch can be lighter.
      */
     public static class BatchAcc<T> {
-        private final int maxBatchSize;
+        // Matches ArrayList's own default, since a weight limit says little about item counts.
+        private static final int DEFAULT_BATCH_CAPACITY = 10;
+
+        private final int maxBatchWeight;
+        private final ToIntFunction<? super T> weigher;
+        private final int batchCapacity;
         private final List<List<T>> batches;
         private List<T> batch;
+        private long batchWeight;
 
         public BatchAcc(int maxBatchSize) {
-            this.maxBatchSize = maxBatchSize;
+            this(maxBatchSize, item -> 1, maxBatchSize);
+        }
+
+        public BatchAcc(int maxBatchWeight, ToIntFunction<? super T> weigher) {
+            this(maxBatchWeight, weigher, DEFAULT_BATCH_CAPACITY);
+        }
+
+        private BatchAcc(int maxBatchWeight, ToIntFunction<? super T> weigher, int batchCapacity) {
+            this.maxBatchWeight = maxBatchWeight;
+            this.weigher = weigher;
+            this.batchCapacity = batchCapacity;
             batches = new ArrayList<>();
-            batch = new ArrayList<>(maxBatchSize);
+            batch = new ArrayList<>(batchCapacity);
+        }
+
+        private void closeBatch() {
+            batches.add(batch);
+            batch = new ArrayList<>(batchCapacity);
+            batchWeight = 0;
         }
 
         public void add(T item) {
+            int weight = weigher.applyAsInt(item);
+            // With a limit of 0 or less no batch ever closes, so all items end up in one list.
+            boolean limited = maxBatchWeight > 0;
+            if (limited && !batch.isEmpty() && batchWeight + weight > maxBatchWeight) {
+                closeBatch();
+            }
             batch.add(item);
-            // With maxBatchSize 0 no batch ever closes, so all items end up in one list.
-            if (batch.size() == maxBatchSize) {
-                batches.add(batch);
-                batch = new ArrayList<>(maxBatchSize);
+            batchWeight += weight;
+            if (limited && batchWeight >= maxBatchWeight) {
+                closeBatch();
             }
         }
 
         public BatchAcc<T> combine(BatchAcc<T> other) {
-            // The other accumulator's full batches are taken whole, then its open items are
-            // re-added one at a time so that batches stay full. With size 3, an open [d] here and
-            // an open [h] in the other give an open [d, h].
+            // The other accumulator's closed batches are taken whole, then its open items are
+            // re-added one at a time under the same limit so that the two open batches are packed
+            // together. With size 3, an open [d] here and an open [h] in the other give an open
+            // [d, h].
             batches.addAll(other.batches);
             other.batch.forEach(this::add);
             return this;
@@ -149,4 +180,19 @@
         );
     }
 
+    /**
+     * Groups elements into batches whose summed weight stays within maxBatchWeight. A batch closes
+     * once it reaches the limit or when the next element would push it past the limit, so an
+     * element heavier than the limit forms a batch on its own. Weights should not be negative.
+     */
+    public static <T> Collector<T, BatchAcc<T>, List<List<T>>> intoBatches(int maxBatchWeight,
+            ToIntFunction<? super T> weigher) {
+        return Collector.of(
+                () -> new BatchAcc<T>(maxBatchWeight, weigher),
+                BatchAcc::add,
+                BatchAcc::combine,
+                BatchAcc::finish
+        );
+    }
+
 }
